A store's zone is handled by two different rules. Ordering and `setTimeZone` identify the zone by its ID. Equality and hashing instead use the zone object's own `equals`, which also looks at its class and rules. So two stores can compare as 0 and still be unequal: for example, the same host and credentials with a "GMT" zone built one way and a "GMT" zone built another way. Sorted and hashed collections then disagree about whether such stores are the same. Equality, hashing and ordering should all treat zones with the same ID as the same zone.

Today the class uses three reflection helpers from commons-lang, and each gets its own exclusion array. `equals` and `hashCode` skip `lastSaveQueryBank`, `queryBankId` and `report`, so the `timeZone` field goes through reflection like any other field. `compareTo` skips those three and also `timeZone`, then appends `getTimeZone().getID()` by hand. The class comment asks for the three exclusion lists to stay identical, but they already differ by that one entry, and the difference is exactly where the inconsistency lives.

For an object field, `EqualsBuilder.reflectionEquals` ends up calling the field's own `equals`. For the zone that means `TimeZone.equals` as implemented by whatever subclass the store holds. `SimpleTimeZone.equals` only accepts another `SimpleTimeZone` and compares the raw offset and daylight rules as well as the ID. The zone implementations returned by `TimeZone.getTimeZone` probably behave the same way, requiring their own class and identical rules. Hashing mirrors this because the zone's `hashCode` is built from its rules. Ordering, however, never looks past the ID string.

Take two stores with the same host, username, password and ssl flag. One holds `new SimpleTimeZone(0, "GMT")`, the other `TimeZone.getTimeZone("GMT")`. Under the present lines `compareTo` returns 0, because the reflective part ties and "GMT" equals "GMT". `equals` returns false, because the two zone objects are of different classes, and the hash codes almost certainly differ too. Now take `new SimpleTimeZone(3600000, "Custom")` against `new SimpleTimeZone(7200000, "Custom")`. The ID comparison ties again, but `SimpleTimeZone.equals` sees different raw offsets and says false.

The file itself treats the ID as the zone's identity in a second place. `setTimeZone` clears the report's `lastUpdate` and `lastSaveQueryBank` only when the new ID differs from the old one. In the second example, swapping one "Custom" zone for the other keeps the sync state, because the store considers the zone unchanged. Yet the very next `equals` call reports a different store. The list of stores is probably sorted with `compareTo` while lookups go through `equals` and `hashCode`, so a store can be found by one path and missed by the other.

There are two ways to make the three methods agree. Ordering could start comparing zones by rules as well, but `TimeZone` is not `Comparable`, and there is no natural ordering of offset tables. That would also contradict `setTimeZone`, which deliberately ignores rule differences under the same ID. The other way is to make equality and hashing follow ordering: skip the `timeZone` field in reflection and append its ID explicitly, as `compareTo` already does. That matches the rule the class applies everywhere else, so I take it.

With that choice the three exclusion lists really become identical. All of them skip `lastSaveQueryBank`, `queryBankId`, `report` and `timeZone`. So I replace the three inline arrays with a single private static array that each method passes to reflection. The class comment's demand to keep the lists identical is then enforced by the code rather than by discipline. Reflection ignores static fields, so the new constant never takes part in a comparison itself. It also does not alter the serialized form, since statics are not written and `serialVersionUID` is fixed.

`equals` can no longer be a single reflective call, because it has to append the ID afterwards, and that needs the other object typed as a `Store`. I add an identity shortcut and an `instanceof Store` check that returns false, which covers null and foreign types. Then I feed `EqualsBuilder.reflectionEquals(this, another, ...)` into a fresh `EqualsBuilder` through `appendSuper` and append both zone IDs. Keeping the reflective call, rather than comparing fields by hand, preserves its rule that the two classes must be related. That rule still rejects mismatched subclasses exactly as before.

`hashCode` follows the same shape. A fresh `HashCodeBuilder` with its default seeds takes the reflective hash through `appendSuper` and then the zone ID string. Two stores that are equal under the new `equals` have equal reflective parts and equal ID strings, so their hashes match, which keeps the contract. The actual hash values change from what they are today. Nothing persists them as far as I can tell, since storage goes through serialization of the fields, so callers only see consistent buckets.

`compareTo` keeps its result exactly. The reflective part already skipped the zone, and the ID is still appended last with the same `append` call. It merely takes the shared array instead of its own copy. The comment above it stays true about GMT sorting before UTC. I extend it to say that equality uses the same ID rule.

Every new call reads `getTimeZone().getID()`, so I need to be sure the zone cannot be null. The constructor sets the default zone, and `readObject` fills in the default when the stream holds none. `setTimeZone(null)` on a store that already has a zone throws in the ID comparison before the field is assigned. So a store reached through this class always has a zone, which `compareTo` already relies on. I therefore add no new null handling, and the three methods share the same assumption.

The existing tests stay meaningful. One asserts that a store and its synced counterpart hash the same. Sync only touches `report`, `queryBankId` and `lastSaveQueryBank`, all still excluded, and the zone ID is unchanged, so the hashes still match. Another asserts that a store compares as 0 to its clone. The clone runs through serialization and so carries an equal zone ID, which gives the same result as before. `StoreDao` clones before encrypting the password, and that behaviour is unaffected.

A test should pin the two examples above. Same host and credentials with `SimpleTimeZone(0, "GMT")` against `TimeZone.getTimeZone("GMT")` should give `equals` true, equal hash codes and `compareTo` 0. The two "Custom" zones with offsets 3600000 and 7200000 should give the same three results. A third case should show that different IDs, such as "GMT" against "UTC", still give `equals` false and a negative `compareTo`. Comparing against null and against a plain `Object` should still give false.

Beyond the methods, the comments need to follow. The class Javadoc should say that matching uses the zone ID and that all three methods share one list. It should also explain why the zone sits in that list, so nobody removes it to "fix" equality. The comment in `setTimeZone` should mention that its ID test is the same one that decides whether two stores are equal. That way a later change to one rule is likely to be made to the other.

Nothing else in the file changes. The getters and setters are untouched, `clone` and `readObject` are untouched, the reset in `setTimeZone` keeps clearing only the two timestamps, and ordering results stay exactly as they are. The only difference a caller notices is that stores whose zones share an ID now count as equal and hash alike, where before they could be unequal while comparing as 0.

@@ -19,13 +19,23 @@
 
 /**
  * Equality, hashing and ordering all skip lastSaveQueryBank, queryBankId and report, so stores
- * with the same host, credentials, ssl flag and zone match whatever their sync state. Keep the
- * three exclusion lists identical; ordering also skips the zone, which is not Comparable, and
- * compares its ID last.
+ * with the same host, credentials, ssl flag and zone ID match whatever their sync state. All
+ * three share one exclusion list, which also skips the zone: a TimeZone is not Comparable, and
+ * its own equals looks at its class and rules as well as its ID. Each of the three methods
+ * therefore compares the zone ID by hand, last, which is the same test setTimeZone uses to decide
+ * whether the zone changed.
  */
 public class Store implements Serializable, Cloneable, Comparable<Store> {
 
 	private static final long serialVersionUID = -6558508827619280841L;
+
+	/**
+	 * Fields that reflection skips in equals, hashCode and compareTo. The zone is in the list
+	 * because each of those methods appends its ID itself, so zones with the same ID match even
+	 * when their classes or rules differ.
+	 */
+	private static final String[] EXCLUDED_FIELDS = new String[] {
+			"lastSaveQueryBank", "queryBankId", "report", "timeZone" };
 
 	private String host = null;
 	private String username = null;
@@ -60,20 +70,32 @@
 	}
 
 	public boolean equals(Object o) {
-		return EqualsBuilder.reflectionEquals(this, o, new String[] {
-				"lastSaveQueryBank", "queryBankId", "report" });
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof Store)) {
+			return false;
+		}
+		Store another = (Store) o;
+		// reflectionEquals still rejects stores whose classes do not match; the zone is matched
+		// by ID only, as in compareTo and setTimeZone.
+		return new EqualsBuilder()
+				.appendSuper(EqualsBuilder.reflectionEquals(this, another, EXCLUDED_FIELDS))
+				.append(getTimeZone().getID(), another.getTimeZone().getID()).isEquals();
 	}
 
 	public int hashCode() {
-		return HashCodeBuilder.reflectionHashCode(this, new String[] {
-				"lastSaveQueryBank", "queryBankId", "report" });
+		// Hashes the zone ID rather than the zone, so stores equal by zone ID hash alike.
+		return new HashCodeBuilder()
+				.appendSuper(HashCodeBuilder.reflectionHashCode(this, EXCLUDED_FIELDS))
+				.append(getTimeZone().getID()).toHashCode();
 	}
 
 	public int compareTo(Store another) {
 		// Host, username, password and ssl decide first; the zone ID is compared as a string only
-		// when they tie, so zones "GMT" and "UTC" order GMT first.
-		return new CompareToBuilder().appendSuper(CompareToBuilder.reflectionCompare(this, another, new String[] {
-				"lastSaveQueryBank", "queryBankId", "report", "timeZone" }))
+		// when they tie, so zones "GMT" and "UTC" order GMT first. Equality uses the same ID rule,
+		// so a result of 0 here always goes with equals returning true.
+		return new CompareToBuilder().appendSuper(CompareToBuilder.reflectionCompare(this, another, EXCLUDED_FIELDS))
 				.append(getTimeZone().getID(), another.getTimeZone().getID()).toComparison();
 	}
 
@@ -139,8 +161,9 @@
 
 	public void setTimeZone(TimeZone timeZone) {
 		// A reset happens only when an existing zone has a different ID, so setting the same ID
-		// leaves the sync state alone; a null argument throws NullPointerException when a zone is
-		// already set.
+		// leaves the sync state alone. The ID is also what equals, hashCode and compareTo look at,
+		// so a zone that keeps its ID leaves the store equal to what it was. A null argument throws
+		// NullPointerException when a zone is already set.
 		if ((this.timeZone != null)
 				&& (!this.timeZone.getID().equals(timeZone.getID()))) {
 			// Only the two timestamps are cleared here; queryBankId is kept.
